The emoji panel test identifies tabs and grid rows by their place among the views currently attached, then treats that number as the item's position in the list. The two agree only while a list is unscrolled and nothing is animating. Once the tab strip moves or a rebound tab is fading out, the test can inspect the wrong item. It also never notices a previously chosen tab that stays highlighted. Every check should address the item it means, require the clicked section's tab to be the only highlighted one, and cover returning to the first section.

The test reaches into two RecyclerViews with `getChildAt`. It clicks `tabs.getChildAt(3)`, later asks the same expression whether it is selected, reads a section title from `grid.getChildAt(0)`, and picks an emoji through `grid.getChildAt(1)`. Each of those numbers is a child index, yet the surrounding code uses it as an adapter position: the tab index 3 is paired with `EmojiRegistry.sectionStarts[3]`, and grid child 1 is paired with `EmojiRegistry.entries[start + 1]`.

A child index only counts the views attached to the list at that moment. It equals the adapter position while the list sits at its very start and no item animation is in progress. The first tab click happens in that state, so child 3 is tab 3 there. The second use comes after the click and after a layout, and by then nothing in the test guarantees that the strip is still where it was.

Suppose the strip moves by two tabs to bring the chosen one further into view. Attached child 0 is then position 2, and `tabs.getChildAt(3)` is position 5. The present assertion asks whether tab 5 is selected, gets false, and fails although the panel has done the right thing. Looked up by position, the answer comes from tab 3 whatever the scroll offset, and the check passes for the right reason.

Animation causes the same confusion without any scrolling. When an item is rebound through a change notification, RecyclerView can keep the outgoing view as a child while it fades out, so for a while there may be more children than items. `getChildAt` is the plain ViewGroup method and counts those too. `findViewHolderForAdapterPosition` works from the holders' positions and prefers a view that is not hidden, which is exactly the distinction the test needs. Whether the panel rebinds its tabs that way is something I would have to check, but the test should not depend on it.

There is a second weakness in the selection check. It asks only whether one view is selected and says nothing about the others. Take a panel that highlights tab 3 but forgets to clear tab 0. The present line sees true for child 3 and passes. If I collect the positions of all laid-out selected tabs instead, that panel yields 0 and 3, which does not equal the single-element list holding 3, and the test fails. With correct behaviour the list is just 3, so the old condition is still fully covered.

I therefore want one small lookup, `itemAt`, that takes a list and an adapter position and returns the bound view. When nothing is laid out for the position it fails with a message carrying that position. That matters because the lookup returns null for an item that is off screen, and a bare null dereference would say far less about which item was expected. The selection helper treats null differently: a tab with no laid-out view simply cannot be seen as selected, so it is skipped.

An alternative is to keep `getChildAt` and subtract the first visible position from the wanted one. That handles scrolling but not outgoing animated views, and it repeats arithmetic at every call. Another is to switch off the item animators on both lists, but that changes the thing under test and still leaves scrolling unsolved. Asking the RecyclerView for the position directly covers both with less code.

Clicking a tab gets its own helper, because a tab has to be laid out before it can be clicked. `clickTab` first asks the strip to scroll to the tab and lays the panel out, then clicks and lays it out again. For a tab that is already fully visible the scroll request moves nothing, so the click on tab 3 acts on the same view as today. The second layout keeps its present purpose: the grid's scroll must take effect before the first visible position is read. The comment explaining that moves along with it.

The three facts that define a section being shown belong together: the first visible grid position equals the section's start, the header at that position carries the expected title, and only that section's tab is selected. `assertSectionShown` states them for any section. For section 3 it keeps the comparison with `EmojiRegistry.sectionStarts[3]` and the title "Activities", so no existing check is lost. The `start` local stays, since the emoji pick still needs it.

With that in place, going back to the first tab at the end is a natural extra case. It is the situation where child indices are least trustworthy, because the grid has scrolled and another tab was chosen before. It also makes the selection check work in both directions: tab 3 must now give up its highlight. The expected title is the "Smileys and people" that the test already reads at the top of the grid. I place it after the action-button check so that it cannot disturb the emoji pick, which relies on section 3 being on screen.

The emoji pick changes only in how it finds its row. The header is at `start`, so the first emoji is at `start + 1`, and the same number now serves for both the grid lookup and the index into `EmojiRegistry.entries`. Before, the test used child 1 for one and `start + 1` for the other, and a comment had to argue that they coincide. That comment needs rewording, as does the one near the first layout that mentions `getChildAt(0)`, because leaving either would describe a lookup that no longer happens.

What the test should pin down afterwards is clear: clicking a tab puts that section's header first in the grid, highlights that tab alone, and works for going back as well as forward. The span count, the queued loads and the click counter are separate concerns, and I leave their assertions as they stand. The only new import is `assertNotNull`, from the same JUnit class that already supplies `assertEquals` and `assertTrue`.

@@ -4,11 +4,14 @@
  * action-button clicks. The panel is laid out in a fixed 480×800 box, and the main looper is idled
  * after each step so that posted work runs. Glyph-load tasks are queued in pendingLoads and never
  * run. The test also seeds a stored position of 7 and expects it to read 0 once an emoji is
- * picked.
+ * picked. Last, it goes back to the first tab. Rows and tabs are looked up by adapter position and
+ * never by child index: a child index counts attached views, so it can name another item once a
+ * list has scrolled or is animating.
  */
 package com.yandex.messaging.internal.view.input.emojipanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,33 +73,25 @@
             @Override public void onActionButtonClicked() { actions[0]++; }
         });
         activity.setContentView(panel.getView(), new ViewGroup.LayoutParams(480, 800));
-        // RecyclerViews create no children until they are measured and laid out, and getChildAt(0)
-        // needs those children.
+        // RecyclerViews create no children until they are measured and laid out, and itemAt finds
+        // only items that have a child view.
         layout(panel.getView());
 
         RecyclerView grid = panel.getView().findViewById(R.id.emoji_grid);
         RecyclerView tabs = panel.getView().findViewById(R.id.emoji_tabs);
         assertEquals(EmojiData.sections.length, tabs.getAdapter().getItemCount());
-        TextView firstTitle = grid.getChildAt(0).findViewById(R.id.emoji_section_title_text);
-        assertEquals("Smileys and people", firstTitle.getText().toString());
+        assertEquals("Smileys and people", sectionTitleAt(grid, 0));
         // 480 px wide at 40 px a cell: a header spans all 12 columns.
         assertEquals(12, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        tabs.getChildAt(3).performClick();
-        // A second layout and looper idle let the tab's scroll take effect before the first
-        // visible position is read.
-        layout(panel.getView());
+        clickTab(panel, tabs, 3);
         int start = EmojiRegistry.sectionStarts[3];
-        // GridLayoutManager extends LinearLayoutManager, so this cast holds.
-        assertEquals(start, ((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
-        assertTrue(tabs.getChildAt(3).isSelected());
-        TextView title = grid.getChildAt(0).findViewById(R.id.emoji_section_title_text);
-        assertEquals("Activities", title.getText().toString());
+        assertSectionShown(grid, tabs, 3, "Activities");
         assertTrue(!pendingLoads.isEmpty());
 
-        // Child 0 is the section header at adapter position start, so child 1 is position start +
-        // 1, which the next line uses as its index into EmojiRegistry.entries.
-        grid.getChildAt(1).findViewById(R.id.emoji_view).performClick();
+        // The section header is at adapter position start, so the section's first emoji is at
+        // start + 1, which is also its index into EmojiRegistry.entries.
+        itemAt(grid, start + 1).findViewById(R.id.emoji_view).performClick();
         assertEquals(List.of(EmojiRegistry.entries[start + 1].text), picked);
         // Runs posted main-looper work before the preference is read.
         ShadowLooper.idleMainLooper();
@@ -104,6 +99,56 @@
 
         panel.getView().findViewById(R.id.action_button).performClick();
         assertEquals(1, actions[0]);
+
+        // Going back must also take the highlight away from the tab clicked before.
+        clickTab(panel, tabs, 0);
+        assertSectionShown(grid, tabs, 0, "Smileys and people");
+    }
+
+    private static void clickTab(EmojiPanel panel, RecyclerView tabs, int section) {
+        // The strip may have scrolled, and only a laid-out tab can be clicked.
+        tabs.scrollToPosition(section);
+        layout(panel.getView());
+        itemAt(tabs, section).performClick();
+        // A second layout and looper idle let the tab's scroll take effect before the first
+        // visible position is read.
+        layout(panel.getView());
+    }
+
+    private static void assertSectionShown(RecyclerView grid, RecyclerView tabs, int section, String title) {
+        int start = EmojiRegistry.sectionStarts[section];
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds.
+        assertEquals(start, ((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(title, sectionTitleAt(grid, start));
+        assertEquals(List.of(section), selectedTabs(tabs));
+    }
+
+    private static String sectionTitleAt(RecyclerView grid, int position) {
+        TextView title = itemAt(grid, position).findViewById(R.id.emoji_section_title_text);
+        return title.getText().toString();
+    }
+
+    /**
+     * Returns the adapter positions of all laid-out tabs that are selected.
+     */
+    private static List<Integer> selectedTabs(RecyclerView tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < tabs.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.isSelected()) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the view bound to an adapter position, and fails if none is laid out for it.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view is laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static void layout(View view) {
